From Android Q the ringtone's MediaStore entry becomes visible as soon as it is inserted, before any bytes are copied. Other apps and the system sound pickers can list a partly written or empty sound. The entry should appear only once the copy has finished.

On Android Q and later, the service fills `values` and inserts the row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Only then does it open the output stream and copy from an asset, the cache or a download. Between the insert and the end of that copy, the row is an ordinary published audio file. A sound picker or media scanner querying Ringtones, Notifications or Alarms can list it with a truncated length. If the copy throws halfway, for example when a download drops, a half-written file stays visible. The existing cleanup only covers the case where no source opens.

Q provides `MediaStore.MediaColumns.IS_PENDING` for exactly this situation. A row inserted with it set to 1 is visible only to the app that owns it. Setting it to 0 with an update publishes it. I set the flag in the Q branch next to `RELATIVE_PATH`. After the try-with-resources copy and before `setActualDefaultRingtoneUri`, I clear it with `getContentResolver().update(uri, ...)`.

That update needs its own SDK check, because the column does not exist before Q. Before Q the file is written directly under the public directory and its path goes into `DATA`. Pending rows are not available there, so that path stays as it is.

Another option is to insert the row only after the copy. On Q, though, the output stream comes from the inserted uri, so the row has to exist first. The pending flag is the mechanism the platform intends for this.

Edge cases:
- If the copy throws, the catch still turns it into the error broadcast. The row stays pending and hidden, and the platform probably purges such rows after a while.
- If `insert` returns null on Q, `openOutputStream(null)` fails before the update is reached.
- The update runs before `setActualDefaultRingtoneUri`, so the default sound never points at a hidden entry.

I also update the comment above that call so it mentions the publishing step.

Example: a remote track on Q that is not cached, with the download cut off after part of the file. Today a Ringtones entry with a partial length is listed right away and stays listed. With the change it is never shown to other apps. A completed copy ends as a normal, visible entry that is set as the default, as before.

A test on Q should insert, query from another context, and check that the row is absent until the copy ends and present afterwards.

@@ -83,6 +83,8 @@
                 // The MediaStore keeps the file, in the shared folder for this kind of sound.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, kind);
+                // The entry stays hidden from other apps while its bytes are written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 out = getContentResolver().openOutputStream(uri);
             } else {
@@ -118,8 +120,15 @@
                 for (int n; (n = from.read(buffer)) > 0; )
                     to.write(buffer, 0, n);
             }
-            // This runs only after the copy completes. A missing permission to change settings
-            // throws here and becomes the error broadcast.
+            // From Android Q the entry is published once the copy completes, so the sound is
+            // only offered with all its bytes in place.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
+            }
+            // This runs only after the copy completes and, from Android Q, the entry is published.
+            // A missing permission to change settings throws here and becomes the error broadcast.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (Exception e) {
             result = new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
